The bible filter preview plays its one-second fade and its frame animation as soon as the fragment's activity is created, and the frames keep cycling until the fragment is destroyed. This fragment is served by a preview adapter, so it is probably a page that gets built before anyone looks at it. In that case the fade has already finished offscreen, and the animation keeps running while the page is hidden or the app is paused. The preview should start, fade in and begin from the first frame only when the page is shown, and stop when it is not.

Today onActivityCreated does all the playback work in one pass. It calls animationAlpha on mImgScreen and mImgDevice, which starts a 1000 ms AlphaAnimation from 0f to 1f on each view. It sets R.drawable.animation_bible_filter on the screen image, casts the drawable to AnimationDrawable into mFrameAnimation, and posts a Runnable that calls mFrameAnimation.start(). The only matching stop is in onDestroy. So playback is tied to view creation, not to the user seeing anything.

This fragment comes from BiblePreviewAdapter through newInstance(). An adapter like that is most likely a pager adapter, which creates neighbouring pages ahead of time and keeps them resumed. Take the second page of such a pager. Its views are built while the first page is on screen, so the fade runs and ends unseen. By the time the user swipes over, the device and screen images are already fully opaque and the animation is somewhere in the middle of its frames. Meanwhile the AnimationDrawable keeps scheduling frame changes for a page nobody is looking at, and it keeps doing so when the activity goes to the background, because only onDestroy stops it.

The signals I want are the ones the fragment already has. First, whether it is resumed. Second, whether it is visible to the user, which pagers report through setUserVisibleHint and which defaults to true outside a pager. Playback should run only while both hold. I will move the fade and the start call out of onActivityCreated into one private method that plays the preview, and add a matching method that stops it. onActivityCreated keeps only the setup: it still sets the resource before reading getDrawable and still does the cast. The comment about ClassCastException stays accurate.

onResume plays the preview when getUserVisibleHint() is true, and onPause stops it. The setUserVisibleHint override calls super, then plays or stops, but only when isResumed() is true. Before that point the hint can arrive before onCreateView, when mImgScreen and mFrameAnimation are still null. In that case onResume picks up the current hint later. The play method also returns early if either of those fields is null, so a stray call cannot crash.

I could have kept the post in onActivityCreated and only added pause logic. The trouble is that starting there always happens before the page is shown, and that is the root of the problem. I also considered letting the pager adapter drive playback from outside. That would spread a detail of this fragment into another class, and the lifecycle callbacks already sit here. Handling both visibility and resume inside the fragment also means it works when it is hosted outside a pager, because the hint then stays true and playback follows onResume and onPause alone.

Restarting from the first frame needs care. AnimationDrawable.start only resets to frame 0 when the drawable is not already running. The posted Runnable therefore calls stop() and then start(). That Runnable still goes through mImgScreen.post, for the reason the existing comment gives: start may have no effect before the view is attached to a window. I will keep that comment beside the post. Posting adds a small gap. The fragment could be paused, or swiped away, between posting and running, and a late start would undo the stop. So the Runnable checks isResumed() and getUserVisibleHint() again before it starts anything.

Stopping has to cover the fade too. If the user swipes away halfway through the 1000 ms fade, the AlphaAnimation should not keep running on a hidden view. The stop method calls clearAnimation() on both image views, guarded for null, as well as mFrameAnimation.stop(). The next time the page is shown, animationAlpha starts a fresh fade from 0f. animationAlpha itself stays as it is, null check included. onDestroy keeps its own stop, and its comment still holds: mFrameAnimation stays null if onActivityCreated never ran. I will also rewrite the class header comment, which now says the drawable is kept only so onDestroy can stop it. It will describe play-on-visible and stop-on-pause instead.

Here are two examples. A page that a pager creates offscreen gets setUserVisibleHint(false), then onResume. Today the fade and frames are already running at that point. With the new code onResume sees a false hint and nothing plays. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed. Both views then fade from 0f to 1f over 1000 ms, and the frames begin at the first one. In the second example the page is on screen and the user presses home. onPause stops the frames and clears the fades. On return, onResume replays the fade and restarts the frames from the start. Today the frames would simply have kept running the whole time.

That replay on resume is a visible difference even for a fragment hosted on its own, not in a pager. Every return to the foreground now shows the fade again, where today it shows once. I think that fits an intro preview, and I will accept it. Nothing changes for callers: newInstance() and the public constructor are unchanged, so the adapter still gets the same fragment.

A test should pin down a few cases. A fragment that is resumed with a false visibility hint should not have its AnimationDrawable running, and its views should have no running animation. Switching the hint to true while resumed should set the drawable running at its first frame. Switching back to false, or calling onPause, should leave it stopped. A hint that changes before the views exist should not throw, and onResume should then follow whatever hint it finds.

@@ -2,7 +2,9 @@
  * Fades in a device frame image and a screen image, then plays a frame-by-frame drawable on the
  * screen image. The device image loads asynchronously through the Universal Image Loader
  * singleton, with memory and disk caching. The screen animation is set directly from resources.
- * The AnimationDrawable is kept in a field so that onDestroy can stop it.
+ * The fade and the frame animation play only while the fragment is resumed and visible to the
+ * user, restarting from the first frame each time it becomes visible again; they stop when the
+ * fragment pauses or is swiped out of view, and onDestroy stops the AnimationDrawable as well.
  */
 package org.aldenex.legacy.ui.fragment.bible;
 
@@ -69,22 +71,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        animationAlpha(mImgScreen);
-        animationAlpha(mImgDevice);
-
         // The resource must be set before getDrawable is read, and the cast requires it to be an
         // animation-list; any other drawable throws ClassCastException.
         mImgScreen.setImageResource(R.drawable.animation_bible_filter);
         mFrameAnimation = (AnimationDrawable) mImgScreen.getDrawable();
-        // Starting through post defers start until the view's queue runs, after this lifecycle
-        // call; AnimationDrawable.start may have no effect before the view is attached to a
-        // window.
-        mImgScreen.post(new Runnable() {
-            @Override
-            public void run() {
-                mFrameAnimation.start();
-            }
-        });
+        // Playback starts in onResume, or later once the page becomes visible to the user.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            playPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed the views may not exist yet; onResume handles that case.
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            playPreview();
+        else
+            stopPreview();
     }
 
     /**
@@ -98,6 +114,43 @@
             imageView.startAnimation(alpha);
     }
 
+    /**
+     * Fades both images in and plays the frame animation from its first frame.
+     */
+    private void playPreview() {
+        if (mImgScreen == null || mFrameAnimation == null)
+            return;
+
+        animationAlpha(mImgScreen);
+        animationAlpha(mImgDevice);
+
+        // Starting through post defers start until the view's queue runs, after this lifecycle
+        // call; AnimationDrawable.start may have no effect before the view is attached to a
+        // window.
+        mImgScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !getUserVisibleHint())
+                    return;
+                // start only resets to the first frame when the drawable is not running.
+                mFrameAnimation.stop();
+                mFrameAnimation.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the frame animation and cancels any fade still in progress.
+     */
+    private void stopPreview() {
+        if (mFrameAnimation != null)
+            mFrameAnimation.stop();
+        if (mImgScreen != null)
+            mImgScreen.clearAnimation();
+        if (mImgDevice != null)
+            mImgDevice.clearAnimation();
+    }
+
 
     @Override
     public void onDestroy() {
